Action parameters and term formulas are read from only the first piece of text the XML parser delivers for each element. SAX parsers may split one element's text into several pieces, for example around entity references such as &amp; or at internal buffer boundaries. When that happens, a parameter is silently shortened or a term is parsed from a fragment. The whole text of each param and term element should be used.

Right now `characters` handles `param` and `term` text as soon as the first chunk arrives. It trims the chunk, hands it to `currentAction.addParameter` or to `ParserUtils.parseName`/`parseParams`, and then clears `paramBool` or `termBool`. The SAX contract lets a parser call `characters` several times for one run of text, and parsers commonly do this at entity references and at the edges of their read buffers. Every chunk after the first arrives with the flag already false and is dropped. For `<param>a&amp;b</param>`, a parser that reports "a", "&" and "b" separately leaves the action with the parameter "a". A term like "p(a,b)" that is cut after "p(a," is parsed from the fragment alone. That probably makes `ParserUtils` throw, which turns into the "Searchplan has Syntax errors!" SAXException. If it doesn't throw, it builds a term with the wrong parameters.

The fix is the usual SAX pattern. While `paramBool` or `termBool` is set, `characters` only appends to a `StringBuilder`. The text is used when the element closes, in `endElement`. I keep the two flags because they already mark exactly when text belongs to a param or a term. `endElement` checks them together with the local name and clears them there. I considered keeping the work in `characters` and merging chunks on the fly, but `characters` cannot tell which call is the last one. Only the end tag marks the end of the text, so the work belongs in `endElement`.

Ordering inside `endElement` matters for terms. A `term` closes before its enclosing `and`, `or`, `not`, `all` or `exists`, so `formulaHirachy.getLast()` still points at the right parent when `appendSubFormula` runs. A term directly under `phi` or `psi` still becomes `currentFormula`, because the hierarchy is empty at that point. The buffer is emptied every time a param or term closes, so text never leaks from one element into the next. Whitespace between elements reaches `characters` while both flags are false, so it is never collected. The comment in `characters` that says only the first chunk is used becomes false and has to change. The comment about the assumption that terms hold no nested formulas moves with the parsing code.

An empty element behaves differently. Today `<param/>` leaves `paramBool` set, so the whitespace after the element, or the next text, is taken as the parameter. With the new handling, an empty param adds "" when it closes and affects nothing after it. An empty term reaches `ParserUtils` with "" and fails, the same way an unparsable term fails now. That is still reported as the same SAXException message.

A test should feed the handler a param and a term whose text arrives in several `characters` calls. The simplest way is to call the handler methods directly with split arrays. The test should check that the parameter is the full "a&b", and that the term gets the name and both parameters of "p(a,b)". It should also check that single-chunk documents still produce the same plans as before.

@@ -54,6 +54,9 @@
 	private Action currentAction;
 	private boolean paramBool = false;
 	private boolean termBool = false;
+	// collects the text of the open param or term element, which SAX may
+	// deliver in several chunks
+	private StringBuilder textBuffer = new StringBuilder();
 	private Condition currentCond;
 
 	// TODO: when using postconditions: change currentFormula&appending of
@@ -201,21 +204,14 @@
 		}
 		if (localName.equals("psi"))
 			currentCond.setPsi(currentFormula);
-
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		// Only the first text chunk after a param start tag is used, trimmed, as a parameter of
-		// the action created last.
-		if (paramBool) {
-			String paramValue = new String(ch, start, length);
-			paramValue = paramValue.trim();
-			currentAction.addParameter(paramValue);
+		// The whole collected text, trimmed, becomes a parameter of the action
+		// created last.
+		if (localName.equals("param") && paramBool) {
+			currentAction.addParameter(textBuffer.toString().trim());
+			textBuffer.setLength(0);
 			paramBool = false;
 		}
-		if (termBool) {
+		if (localName.equals("term") && termBool) {
 			// because of the XML-Parser allows for very complex formulas as
 			// the preconds.
 			// (arbitrary combinations and nestings of unary and multiformulas,
@@ -223,9 +219,10 @@
 
 			// this code works on the assumption that terms never contain other
 			// formulas (but only terms (and their parameters)) non-recursively.
-			String value = new String(ch, start, length);
+			String value = textBuffer.toString().trim();
+			textBuffer.setLength(0);
+			termBool = false;
 			String name;
-			value = value.trim();
 			List<String> params;
 			try {
 				name = ParserUtils.parseName(value);
@@ -236,8 +233,17 @@
 			}
 			OtterTerm term = new OtterTerm(name, params);
 			appendSubFormula(term);
-			termBool = false;
-		}
+		}
+
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		// Text inside param and term elements may arrive in several chunks; it
+		// is collected here and used when the element closes.
+		if (paramBool || termBool)
+			textBuffer.append(ch, start, length);
 	}
 
 	@Override
